The per-region header counts can only be read one sport at a time. Anything that needs the total number of events in a region, or wants to know whether a region has any events at all, has to add up the nine fields itself. That invites slips such as a forgotten sport or an int sum that wraps. The class comment even warns that no total is kept. I want the class to answer three questions directly: the total events in the region, how many sports have events, and whether any sport has events. Adding these must not change how the bean's properties look to existing copy or serialization code.

The class holds nine int counts, one for each sport, plus the region they belong to. There are three ways to fill it: a no-argument constructor, an int constructor that stores values unchecked, and a String constructor. The String constructor admits only plain ASCII digit strings and turns everything else into 0. Beyond that, each count has a getter and a setter. The class comment says openly that no total is kept and that a sum has to be built from the nine fields. That is the gap. Every caller that wants a region-level figure must list all nine getters and add them up.

From what I know of the callers, they read single sports: football, tennis, basketball, snooker. A header for a region usually needs more than that. It needs a total, and it needs to know whether the region should be shown at all. Rebuilding that in each caller is easy to get subtly wrong. It is easy to drop "other", and it is easy to sum in int.

The sum itself should be computed on each call, not stored. A stored total would need updating in every setter and in both constructors, and it would add a field to a Serializable class. That changes what gets written out. Summing on demand keeps the stored fields exactly as they are and automatically follows any setter call. The cost is nine additions, which is nothing.

I return the total as a long. Each count is an int, and both the int constructor and the setters accept any int. Nine counts at Integer.MAX_VALUE give 19327352823. That fits in a long but would wrap to 2147483647 minus 8, a wrong positive number, in an int sum. Real event counts will never get near that, but a total that silently wraps is a worse answer than a wider type. A long is what a caller would need to be safe in any case.

Negative counts are the awkward case. The int constructor documents that negatives are kept as they are, and the setters accept them too. I add them to the total as stored rather than clamping them at zero. Clamping would make the total disagree with the sum of the getters, and that would surprise anyone checking one against the other. The class's stance so far is to store what it is given. The total follows that stance, and the documentation says so.

The same negatives are why I don't define "has events" as "total is above zero". Counts of 5 for football and -5 for basketball give a total of 0, yet football clearly has events. So the events check looks at each count on its own and answers true if any one of them is positive. A count of how many sports have at least one event comes naturally from the same loop. The events check is then simply that count being above zero. For 5 and -5, the new methods give a total of 0, one sport with events, and an events check of true.

To avoid writing the nine fields out three times, I add a small private helper that returns the counts as an int array, in the same sport order the constructors use. The total and the per-sport count both loop over it. Any future sport added to the class then needs one extra entry there, not three. The helper allocates a nine-element array per call, which is negligible for a header model.

Naming matters here because of bean tooling. Other code copies these objects with a bean-utilities helper, and the model is probably serialized by property elsewhere too. A method called getTotal would appear as a new read-only property named "total" in anything that introspects getters. That could add a key to output that some consumer may rest on. So I use totalEvents, sportsWithEvents and hasEvents. None of them starts with get or is, and none takes the getter shape, so introspection sees exactly the same properties as before.

One thing to check is Java serialization itself. The class declares no serialVersionUID, so the JVM derives one from the class's shape, and non-private methods are part of that derivation. Any new public method therefore shifts the derived value. Instances serialized by the current class will probably be rejected on read afterwards, so a cache holding them would likely need to be rebuilt when this ships. Pinning a serialVersionUID would require the exact value the current class derives to, and I won't guess that. The field layout, which is what the stored data is actually made of, does not change.

Here are two worked inputs. Suppose the String constructor gets "12", "3", "x", null, "", "1", "2", "0" and "7" in sport order. Today that yields the individual getters 12, 3, 0, 0, 0, 1, 2, 0 and 7, and nothing else. With the new methods the same object reports a total of 25 and five sports with events: football, basketball, snooker, tennis and other. The events check is true. Now take "2", "15", "4", "0", "3", "", "9", "1", "5". The total is 39, seven sports have events, and the events check is true. In both cases the getters return exactly what they did before.

The String constructor's behaviour doesn't change at all. Text that fails the digit test still becomes 0, and a digit string beyond the int range still throws from parseInt. A rejected value therefore adds nothing to the total and does not count as a sport with events. The comment on getFootball already warns that a 0 is ambiguous between "no events" and "text failed the check". That ambiguity now carries into the new figures as well, and I'll say so there. I'll also add a sentence to the String constructor's explanatory comment.

Several comments need mending. The class comment's "No total is kept, so a sum must be built from the nine fields" becomes misleading once the class offers a total. I'll rewrite it to say the total is not stored but summed on each call, widened to long, and that there is a separate check for any events. The int constructor's note about negatives gets a clause saying they also lower the total. The setter note near setOther gets a sentence saying the total always reflects the latest setter calls, because nothing is cached. Each of these is a statement that should be true of the new behaviour, not decoration.

The no-argument constructor leaves every count at 0. The new methods handle that case without any special code: total 0, no sports with events, events check false. A null region has no effect, since none of the new methods touch sportRegionEnum.

A test should pin down a few things: the sums for the two textual inputs above; the mixed-sign case of 5 and -5, where the total is 0 but the events check is true; the all-zero default object; and the overflow case with every count at Integer.MAX_VALUE, expecting 19327352823L. It should also assert that the getters are unchanged in those same cases, so the new figures are clearly derived and not stored.

@@ -2,7 +2,9 @@
  * Holds how many events of each of nine sports are on offer in one sport region, as a serializable
  * set of counts. The int constructor stores the counts directly. The String constructor parses raw
  * text and turns anything that is not plain ASCII digits into 0. Getters and setters expose each
- * count separately. No total is kept, so a sum must be built from the nine fields.
+ * count separately. No total is stored as a field; instead the total is summed from the nine
+ * counts on each call, widened to long so that large counts cannot wrap around. The number of
+ * sports with at least one event, and whether there is any such sport, can be asked directly too.
  */
 package so.dw.sportbox.cache.model.hg.title;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Stores each count as given with no check, so negative values are kept as they are.
+     * Stores each count as given with no check, so negative values are kept as they are. A
+     * negative count is added to the total as it stands and lowers it, but it never counts as a
+     * sport with events.
      */
     public HeaderEnvelope(SportRegionEnum sportRegionEnum,
                           int football,
@@ -91,7 +95,8 @@
         // Every count here uses the same test, which admits only ASCII digits with no sign or
         // spaces. So "12" gives 12, "007" gives 7, and "-1", " 5" or "" give 0. A digit string
         // beyond the int range, such as "3000000000", still passes and makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. A count that fails the test is stored as 0, so it adds nothing
+        // to the total and does not count as a sport with events.
         this.setBasketball((basketball != null && basketball.matches("\\d+")) ? Integer.parseInt(basketball) : 0);
         this.setTableTennis((tableTennis != null && tableTennis.matches("\\d+")) ? Integer.parseInt(tableTennis) : 0);
         this.setBaseball((baseball != null && baseball.matches("\\d+")) ? Integer.parseInt(baseball) : 0);
@@ -102,6 +107,51 @@
         this.setOther((other != null && other.matches("\\d+")) ? Integer.parseInt(other) : 0);
     }
 
+    /**
+     * Returns the number of events over all nine sports in this region. The sum is built from the
+     * current counts on each call, so it always follows the setters. It is a long because nine int
+     * counts together can exceed the int range. Negative counts, which the int constructor and the
+     * setters allow, are added as they are and lower the sum.
+     */
+    public long totalEvents() {
+        long total = 0L;
+        for (int count : counts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the nine sports have a positive count. Zero and negative counts are not
+     * counted, so the result lies between 0 and 9.
+     */
+    public int sportsWithEvents() {
+        int sports = 0;
+        for (int count : counts()) {
+            if (count > 0) {
+                sports++;
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Tells whether at least one sport in this region has a positive count. Each count is checked
+     * on its own, so a negative count in one sport cannot hide events in another, as it could if
+     * the answer were read off the total.
+     */
+    public boolean hasEvents() {
+        return sportsWithEvents() > 0;
+    }
+
+    /**
+     * The nine counts in the same sport order as the constructors take them.
+     */
+    private int[] counts() {
+        return new int[]{football, basketball, tableTennis, baseball, volleyball, snooker, tennis,
+                badminton, other};
+    }
+
     public SportRegionEnum getSportRegionEnum() {
         return sportRegionEnum;
     }
@@ -112,6 +162,7 @@
 
     /**
      * A 0 may mean no events or, after the String constructor, text that failed the digit check.
+     * The same ambiguity carries into the total and into the count of sports with events.
      */
     public int getFootball() {
         return football;
@@ -183,7 +234,8 @@
 
     /**
      * Setters accept any int, including negatives, and nothing rechecks the digit rule of the
-     * String constructor.
+     * String constructor. Nothing derived from the counts is cached, so the total and the events
+     * check always reflect the latest setter calls.
      */
     public void setOther(int other) {
         this.other = other;
